Confirming the deletion of one alarm removes every stored alarm that has the same timeStamp. Someone with two alarms set to the same time loses both, although they confirmed only one. Each confirmation should remove exactly one alarm, the chosen one whenever its own stored row is known, and a repeated tap on the confirm button must not remove another. The list should still refresh afterwards.

For type 0, onClick casts the payload to Alarm and calls LitePal.deleteAll on the "Alarm" table with the condition timeStamp = ?. That condition describes a moment and does not identify a row. Nothing in this branch makes timeStamp unique, so every row that carries the value goes at once, and the loadAlarms call that follows shows a list with more than one entry missing. The cause is the choice of key.

A LitePal model object that was loaded or saved through LitePal can identify its own row: isSaved says whether the object is tied to one, and delete() removes that row by its id. Alarm probably extends LitePalSupport, because LitePal maps it to a table, but that should be checked before relying on it. I prefer this to adding more columns to the deleteAll condition, since two alarms could agree on those columns too. One difference is that delete() also removes rows in other tables that reference the alarm, if Alarm has such associations, whereas deleteAll by table name does not.

The listener also accepts an Alarm that was never loaded or saved through LitePal, such as a copy. The delete dialog passes in its alarm, the dialog and the fragment, and that alarm probably comes from a loaded list, but the constructor does not guarantee it. Calling delete() on an unsaved object removes nothing, so such an alarm would stop being deletable. For that case I look up the row with the lowest id that has the same timeStamp and delete only that one. If several rows match, it may not be the one the user meant, because an unsaved object gives no better clue from LitePal, but only one alarm is lost.

This lookup creates a trap with a quick second tap. After delete() the alarm no longer counts as saved, so a fresh lookup on the second click would find its twin and remove it. I therefore resolve the row once per listener in a lazy property and keep the result, and a second delete() on the same object affects no row. The property must be read only in the type 0 branch, because the payload of type 1 is a DialogSelectTimeLayoutBinding and the cast would fail. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough.

Take rows 3 and 7, both with timeStamp 1700000000000, and a loaded alarm for row 7. Today the condition matches both rows and both disappear; with the new lines only row 7 goes, and a second tap leaves row 3 in place. With an unsaved copy holding that timeStamp, row 3 goes and row 7 stays, even after a second tap. A test should pin down these cases, plus a single matching row, which is deleted as it is now. The deletion still happens before dismiss and loadAlarms, so the reloaded list does not contain the removed alarm.

@@ -33,15 +33,34 @@
         dialog: Dialog?
     ) : this(1, dialog, dialogSelectTimeLayoutBinding, onClickNotarize)
 
+    /**
+     * The one Alarm row that type 0 deletes, resolved on the first click and then kept. An alarm
+     * that LitePal loaded or saved knows its own row. Any other alarm does not, so the first row
+     * with its timeStamp is used instead.
+     *
+     * Keeping the result matters for a repeated tap: delete() clears the saved state, and a new
+     * lookup would then find and remove another alarm with the same timeStamp.
+     *
+     * Read this only for type 0, because the payload of type 1 is not an Alarm.
+     */
+    private val storedAlarm: Alarm? by lazy(LazyThreadSafetyMode.NONE) {
+        val alarm = payload as Alarm
+        if (alarm.isSaved) {
+            alarm
+        } else {
+            LitePal.where("timeStamp = ?", "${alarm.timeStamp}")
+                .order("id")
+                .findFirst(Alarm::class.java)
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                val alarm = payload as Alarm
                 val fragment = target as AlarmListFragment
-                // Deletes every Alarm row whose timeStamp equals this alarm's, so rows that share
-                // that timestamp are removed together. Deleting before loadAlarms keeps the
-                // removed alarm out of the reloaded list.
-                LitePal.deleteAll("Alarm", "timeStamp = ?", "${alarm.timeStamp}")
+                // Deletes a single row, so other alarms that share the timestamp stay. Deleting
+                // before loadAlarms keeps the removed alarm out of the reloaded list.
+                storedAlarm?.delete()
 
                 dialog?.dismiss()
                 fragment.getViewModel().loadAlarms()
